Text whose automatic background is derived from a mid-grey or similarly muted text colour becomes almost unreadable, because the derived background is nearly the same colour. Such runs should get a clearly contrasting background. Strong colours, black and white should keep the backgrounds they have now.

When the background is auto and a foreground property exists, the colour is the bitwise inverse of the foreground's RGB with alpha forced to 0xFF. That works well at the ends of the range: 0xFFFF0000 gives 0xFF00FFFF, and black gives white. It breaks down in the middle, since inverting a channel c yields 255 - c, and near 128 that is almost c again. A foreground of 0xFF808080 gets 0xFF7F7F7F, one step away in every channel, so the text all but vanishes into its own highlight.

I want to keep inversion as the general rule and step in only where it fails, which is when all three channels are close to the middle. I take 0x60 to 0x9F as that band. It is symmetric under inversion, and inside it a channel and its inverse differ by at most 63. For those colours the background becomes white if the channel sum is below 384 and black otherwise, so it lands on the far side of the foreground. Using black or white for every foreground would be simpler, but it would also change red on cyan and every other pairing that is already distinct, except black with white. Comparing overall brightness would likewise catch some saturated pairs that differ plainly in hue.

With the new rule 0xFF808080 gives 0xFF000000 and 0xFF707070 gives 0xFFFFFFFF, where today the latter gives 0xFF8F8F8F. A muted red such as 0xFF9F6060 sums to 351 and gets white. Pure green still gives magenta. If a single channel lies outside the band, as in 0xFF80805F, the inverse stays, because that channel differs by at least 65. The band limits are a judgement about legibility, not a measured contrast ratio.

The foreground's alpha plays no part in the choice, and the result remains opaque in every branch. A missing foreground still leaves the colour unset. Tests should pin both sides of the black and white switch, 0xFF7F7F7F and 0xFF808080, the band edges at 0x5F, 0x60, 0x9F and 0xA0, and red, black and white as cases that must not move.

@@ -48,8 +48,7 @@
                     // Black gives white in the same way.
                     ColorProperty foreground  = (ColorProperty)properties.getProperty(108);
                     if (foreground != null) {
-                        // invert RGB values
-                        color = Integer.valueOf(0xFF000000 | ~(foreground.getArgb() & 0x00FFFFFF));
+                        color = Integer.valueOf(contrastingBackground(foreground.getArgb()));
                     }
                 }
             }
@@ -57,4 +56,21 @@
         return color;
     }
 
+    // A foreground whose channels all lie near the middle inverts to nearly itself, for example
+    // 0xFF808080 to 0xFF7F7F7F. Such a foreground gets black or white instead.
+    private static int contrastingBackground(int foreground) {
+        int red = (foreground >> 16) & 0xFF;
+        int green = (foreground >> 8) & 0xFF;
+        int blue = foreground & 0xFF;
+        if (isMidTone(red) && isMidTone(green) && isMidTone(blue)) {
+            return red + green + blue < 3 * 0x80 ? 0xFFFFFFFF : 0xFF000000;
+        }
+        // invert RGB values
+        return 0xFF000000 | ~(foreground & 0x00FFFFFF);
+    }
+
+    private static boolean isMidTone(int channel) {
+        return channel >= 0x60 && channel <= 0x9F;
+    }
+
 }
